The ad click, ad revenue, registration and login handlers each spell out the whole AppsFlyer call by hand: fetch the singleton, chain the log call on a separate line, pass the current activity, then build a nested map, mostly with leading commas. The static logEvent repeats the same steps in yet another shape. The event name and its parameters, the only parts that differ, are hard to pick out. Make each handler read as an event name plus its parameters, with the call to the library written once. Event names, parameter keys, null values and error reporting must stay as they are.

All five sending methods do the same thing at the library boundary. They fetch the instance from AppsFlyerLib.getInstance(), call logEvent on it, and pass ActivityTracker.getActivity() as the first argument. Only the event name and the parameter map change from one to the next. In the four handlers that fixed part is spread over a chained call three indentation levels deep, with the event name sharing a line with the activity, so the meaningful part is the least prominent. The multi-entry maps also put their commas at the start of each line, which is awkward to read and to extend in Kotlin.

The static logEvent does the same job through a local lib variable instead of a chain. There are therefore two spellings of one operation, and anyone who wants to change how events reach the library, for example which context is passed, has to find and change five calls. Nothing misbehaves today; the weakness is that the one fact worth stating, that every event goes out this way, is stated only in the header comment and never in one place in the code itself.

I want a small private function in the companion object, sendToAppsFlyer, that takes the event name and a map and makes the library call. The companion is the right home because logEvent lives there and the instance handlers can call into it without a qualifier. Being private, it adds nothing to what other files can reach. Each handler then becomes a name and a map, and the maps can take ordinary trailing-position commas.

The obvious alternative is to have the handlers call logEvent, since it already exists. I decide against that for two reasons. Its parameter is Map<String, Any>, while the handlers pass values read from Map<PushEventKey, Any?>, which may be null, so I would have to loosen a public signature just for internal use. It also catches for itself, which would leave a handler with a try wrapped around a call that already has one.

The other alternative is to move the try and catch into the shared function too. That would shorten the handlers further, but the ad revenue handler casts event[PushEventKey.Value] to Double before it sends, and that cast has to fail inside a try. The shared function would then need to take a lambda that builds the map, which makes four simple calls harder to follow for the sake of one. I prefer that the function does not catch, says so in its comment, and each method keeps the catch it has now. An exception from the library passes through the function into the same catch and reaches ErrorReporter.reportException as before.

The map type needs care. The shared function takes Map<String, Any?>, because an ad click without PushEventKey.AdFormat currently sends af_adrev_ad_type with a null value, and that has to continue. logEvent can hand over its Map<String, Any> directly, since Kotlin's read-only Map is covariant in its value type. Its own signature stays as it is, which matters because EventContext calls AppsFlyerTracker.logEvent(event, params).

Take a login event with UserMethod "email" and UserId "42". Today onLogin sends af_login with af_param_1 set to "email" and af_customer_user_id set to "42". With the shared function it passes that same name and those same two entries, and the library receives an equal map. A registration with the same input differs only in its name, af_complete_registration, both now and afterwards.

Take ad revenue with Value 0.25, Currency "USD", AdPlacement "home" and no AdFormat. Both forms send af_ad_view with af_currency "USD", af_revenue 0.25, placement "home" and a null af_adrev_ad_type. If Value is the Int 1 instead, the cast throws before any send is attempted, the handler's catch reports it, and no event goes out. The cast stays where it is, ahead of the send, so that path is untouched.

One ordering detail does shift. Today the handlers fetch the singleton and the activity before the map is built; with a function argument the map is built first. Building it only reads entries from the event and pairs them with constant keys, so for ordinary maps this has no observable effect, and any exception still lands in the same catch. A reported stack trace from the library gains one frame, which should matter to nobody unless reports are grouped by exact frames, and that is probably not the case here.

A test should pin what reaches the library: for each handler the exact event name, the exact keys, and a null value kept under its key rather than dropped. It should also check that a non-Double Value produces one reported exception and no event, and that an exception thrown by the library is reported once by logEvent and by each handler without escaping. That probably needs a mocking tool able to replace the AppsFlyerLib singleton, and whether the project has one still has to be checked.

@@ -73,11 +73,19 @@
          */
         fun logEvent(eventName: String, params: Map<String, Any>) {
             try {
-                val lib = AppsFlyerLib.getInstance()
-                lib.logEvent(ActivityTracker.getActivity(), eventName, params)
+                sendToAppsFlyer(eventName, params)
             } catch (t: Throwable) {
                 ErrorReporter.reportException(t)
             }
+        }
+
+        /**
+         * The one place that hands an event to the AppsFlyer library. It does not catch, so each
+         * caller keeps its own try. Parameter values may be null.
+         */
+        private fun sendToAppsFlyer(eventName: String, params: Map<String, Any?>) {
+            AppsFlyerLib.getInstance()
+                .logEvent(ActivityTracker.getActivity(), eventName, params)
         }
 
     }
@@ -111,11 +119,10 @@
      */
     override fun onAdClick(event: Map<PushEventKey, Any?>) {
         try {
-            AppsFlyerLib.getInstance()
-                .logEvent(
-                    ActivityTracker.getActivity(), "af_ad_click",
-                    mapOf("af_adrev_ad_type" to event[PushEventKey.AdFormat])
-                )
+            sendToAppsFlyer(
+                "af_ad_click",
+                mapOf("af_adrev_ad_type" to event[PushEventKey.AdFormat])
+            )
         } catch (t: Throwable) {
             ErrorReporter.reportException(t)
         }
@@ -127,16 +134,15 @@
             // The cast throws if Value is missing or is not a Double; the event is then dropped
             // and the error reported.
             val revenue = event[PushEventKey.Value] as Double
-            AppsFlyerLib.getInstance()
-                .logEvent(
-                    ActivityTracker.getActivity(), "af_ad_view",
-                    mapOf(
-                        "af_currency" to event[PushEventKey.Currency]
-                        , "af_revenue" to revenue
-                        , "placement" to event[PushEventKey.AdPlacement]
-                        , "af_adrev_ad_type" to event[PushEventKey.AdFormat]
-                    )
+            sendToAppsFlyer(
+                "af_ad_view",
+                mapOf(
+                    "af_currency" to event[PushEventKey.Currency],
+                    "af_revenue" to revenue,
+                    "placement" to event[PushEventKey.AdPlacement],
+                    "af_adrev_ad_type" to event[PushEventKey.AdFormat]
                 )
+            )
         } catch (t: Throwable) {
             ErrorReporter.reportException(t)
         }
@@ -147,14 +153,13 @@
      */
     override fun onRegistration(event: Map<PushEventKey, Any?>) {
         try {
-            AppsFlyerLib.getInstance()
-                .logEvent(
-                    ActivityTracker.getActivity(), "af_complete_registration",
-                    mapOf(
-                        "af_param_1" to event[PushEventKey.UserMethod]
-                        , "af_customer_user_id" to event[PushEventKey.UserId]
-                    )
+            sendToAppsFlyer(
+                "af_complete_registration",
+                mapOf(
+                    "af_param_1" to event[PushEventKey.UserMethod],
+                    "af_customer_user_id" to event[PushEventKey.UserId]
                 )
+            )
         } catch (t: Throwable) {
             ErrorReporter.reportException(t)
         }
@@ -162,14 +167,13 @@
 
     override fun onLogin(event: Map<PushEventKey, Any?>) {
         try {
-            AppsFlyerLib.getInstance()
-                .logEvent(
-                    ActivityTracker.getActivity(), "af_login",
-                    mapOf(
-                        "af_param_1" to event[PushEventKey.UserMethod]
-                        , "af_customer_user_id" to event[PushEventKey.UserId]
-                    )
+            sendToAppsFlyer(
+                "af_login",
+                mapOf(
+                    "af_param_1" to event[PushEventKey.UserMethod],
+                    "af_customer_user_id" to event[PushEventKey.UserId]
                 )
+            )
         } catch (t: Throwable) {
             ErrorReporter.reportException(t)
         }
